When a position's params string is a flat JSON object and one of its keys contains a colon, the TV column item gets the wrong extra. For example, {"app:id":"42"} yields an extra named "app" with the value "id:42", so whatever reads "app:id" on the device finds nothing. Each extra built from a flat JSON object should carry exactly the key and value that were configured, colons included. Params that are not a flat JSON object should keep giving the extras they give today, and values containing colons, such as URLs, must still survive intact.

The fault lies in how splitParams hands its result back to convertToTvColumnItem. For a flat JSON object the parser already knows where the key ends and the value begins, but that knowledge is thrown away: each field is glued into one string as key, colon, text. The caller then has to recover the two parts and does so with split(":", 2), cutting at the first colon. That is right whenever the key has no colon of its own, and wrong as soon as it does.

Take {"app:id":"42"}. At present the field becomes the entry "app:id:42", the caller cuts it after "app", and the extra is added with key "app" and value "id:42". Both halves are wrong, and nothing signals it, because the entry still splits into two parts. Two keys such as "app:id" and "app:name" would both come out as "app". With the key and value kept apart from the start, the same input gives key "app:id" and value "42".

Booleans suffer as well. A value of "true" or "false" is meant to be added a second time as a boolean. For {"ui:dark":"true"} the present lines produce key "ui" and value "dark:true", which is not equal to "true", so the boolean extra is probably never added. Once the pair is right, the value is plain "true" and both extras appear under "ui:dark".

The remedy I prefer is to let splitParams return a list of two-element arrays, key first and value second, and have the caller loop over them directly. The loop body already reads keyValue[0] and keyValue[1], so its add calls can stay as they are. Cutting at the last colon instead would only move the fault: a URL value or a time like "10:30" would be torn apart, and those are exactly what the first-colon rule protects. Escaping colons in the joined string would work, but it adds an encoding step just to undo a join that is not needed.

I also considered a map, which reads more naturally for keys and values. It would collapse repeated keys, though, whereas the list passes every occurrence on in order, as the array does now. Adding the extras straight from the parsing loop is worse still: text that fails halfway through would leave some extras behind before the fallback runs. Collecting pairs first and returning them only on success keeps that separation, and the fallback needs its own fresh list for the same reason.

The fallback for text that is not a flat JSON object has to do the colon cut itself, since the caller no longer does. There the quotes are stripped before anything is split, so nothing marks the end of a key and the first colon remains the only sensible rule. "time:10:30" still gives "time" and "10:30", "a:1,b:2" still gives two pairs, and a piece with no colon is still skipped; that skip moves along with the split. The consequence is that a colon in a key is still misread when the params also hold a nested object, because such text goes to the fallback. I leave that alone, as any other guess there could change extras that come out right today.

The JSON branch has few other edge cases. An empty value used to give two parts through the limit of 2 and now gives a pair directly, so it is kept either way. An empty object yields an empty list and therefore no extras. Numbers, booleans and null still go through getText, so their text does not change. splitParams is private, so its return type can change without touching other classes, and convertToTvColumnItem keeps its signature for those who call it with a position index.

A test should convert an item whose params are {"app:id":"42"} and check for the key "app:id" with the value "42", then do the same for {"ui:dark":"true"} and expect both the string and the boolean extra. Alongside those, a URL value under a plain key, the plain text "a:1,b:2" and a piece without a colon should be pinned to the results they have now, so that the fallback cannot drift. How the extras are read back from ActionUrl still has to be checked when writing those assertions.

@@ -424,15 +424,8 @@
 		String prams = simplePosition.getParams();
 		// A blank or null params string adds no extra items.
 		if(StringUtils.isNotBlank(prams)) {
-			// 将JSON形式的参数拆成key:value对，只在第一个':'处拆分，值中的':'（如URL）保留
-			String[] pramsArr = splitParams(prams);
-			for (int i = 0; i < pramsArr.length; i++) {
-				// The limit 2 splits only at the first ':'. For example, "time:10:30" gives key
-				// "time" and value "10:30", while an entry with no ':' is skipped.
-				String[] keyValue = pramsArr[i].split(":", 2);
-				if (keyValue.length < 2) {
-					continue;
-				}
+			// 每个元素依次为key和value；JSON对象的key和value中的':'（如URL）都原样保留
+			for (String[] keyValue : splitParams(prams)) {
 				actionUrl.addActionUrlExtraItem(keyValue[0], "string", keyValue[1]);
 				// A "true" or "false" value is added twice under the same key, once as a string
 				// and once as a boolean; for example, "flag:true" yields both.
@@ -459,12 +452,13 @@
 
 
 	/**
-	 * Splits params into key:value entries. A flat JSON object is read field by field, so commas,
-	 * braces, quotes and backslashes inside values are kept; anything else is stripped of braces,
-	 * backslashes and quotes and split on ','.
+	 * Splits params into pairs, each an array holding the key and then the value. A flat JSON
+	 * object is read field by field, so colons, commas, braces, quotes and backslashes inside keys
+	 * and values are kept; anything else is stripped of braces, backslashes and quotes, split on
+	 * ',' and then split into key and value at the first ':' of each entry.
 	 */
-	private static String[] splitParams(String prams) {
-		List<String> entries = new ArrayList<String>();
+	private static List<String[]> splitParams(String prams) {
+		List<String[]> entries = new ArrayList<String[]>();
 		try {
 			// Creating the parser or reading a token can throw JsonParseException, which is an
 			// IOException, so malformed text goes to the fallback below.
@@ -487,7 +481,7 @@
 					// For a string value getText returns the decoded contents without quotes.
 					// Numbers and booleans come back as written, and JSON null gives the text
 					// "null".
-					entries.add(key + ":" + parser.getText());
+					entries.add(new String[] { key, parser.getText() });
 				}
 				// Anything after the closing brace, such as a second object, rejects the JSON
 				// reading, so a partly parsed string never mixes with the fallback.
@@ -499,12 +493,23 @@
 				// fallback is used.
 				parser.close();
 			}
-			return entries.toArray(new String[entries.size()]);
+			return entries;
 		} catch (IOException e) {
 			// The fallback handles text that is not a flat JSON object. For example, "a:1,b:2" is
 			// not JSON, so it splits into "a:1" and "b:2". Here commas inside values do split
 			// entries.
-			return prams.replace("{", "").replace("}", "").replace("\\", "").replace("\"", "").split(",");
+			List<String[]> pairs = new ArrayList<String[]>();
+			String stripped = prams.replace("{", "").replace("}", "").replace("\\", "").replace("\"", "");
+			for (String entry : stripped.split(",")) {
+				// Without quotes nothing else marks the end of a key, so the limit 2 splits only
+				// at the first ':'. For example, "time:10:30" gives key "time" and value "10:30",
+				// while an entry with no ':' is skipped.
+				String[] keyValue = entry.split(":", 2);
+				if (keyValue.length == 2) {
+					pairs.add(keyValue);
+				}
+			}
+			return pairs;
 		}
 	}
 
